Binding a row of the equipment status report is harder to follow than it should be. The pie chart and legend views are looked up again for almost every call, fixed chart settings are repeated on each bind, and the rules for a status's colour, its missing seconds and its view visibility are each written out more than once. A change to one copy can easily miss the other, so a slice and its legend dot could drift apart. Please simplify this so each rule is stated once. What users see, including percentages, colours and hidden charts, must stay exactly the same.

The bind code in ItemViewHolder does three jobs in one long body: it adds up seconds, it feeds a PieChart, and it builds a legend row per status. None of these is complicated, but the way they are written hides that. The chart alone is fetched with findViewById seven times in a row, and the legend container in three places, two of them inside the loop that adds the rows.

The repetition that matters most is in the rules, not the lookups. A status's colour is computed as Color.parseColor(toHexColor(it.statusColor)) once for the slice and again for the legend dot. The two have to match, because the legend is the only thing that tells a user which slice is which. Likewise, null seconds become 0F once when the PieEntry is made and again when the percentage is worked out. Nothing ties the copies together today.

There is a third small pattern. setEmptyViewVisible spells out both branches of a VISIBLE or GONE choice for two views, and the chart repeats the same if and else after counting non-zero entries. All three are the same statement: show this view when a condition holds, otherwise take it out of the layout.

I start with the views. The chart and the legend container become private properties of the holder, found once from the itemView passed to its constructor. That is the usual purpose of a view holder, and the item view already exists at that point, so the lookup is safe. From there, the bind code can speak about pieChart and legendRows directly instead of restating an id and a type on each line.

The five fixed chart settings, namely no markers, no touch, no rotation, no description and no built-in legend, do not depend on the item at all. They belong with the property, in an apply block that runs when the holder is created. Bind then only assigns the data and calls invalidate. This relies on the chart keeping those settings when it receives new data. I believe the library does, since they sit on the chart and not on PieData, but it is the one assumption worth checking on a row that is bound twice.

For the rules, I add secondsOf and colorOf as private functions of the holder. The slice and the legend dot both go through colorOf, and the slice value and the percentage both go through secondsOf. I considered putting these on EquipmentStatus itself, but the hex parsing is a concern of this screen, and that would widen the change to a shared entity for no gain here.

The total needs care. It uses toInt per status, while the slices use toFloat. It would be tempting to sum secondsOf and drop the second conversion, but that could change the result if the seconds ever carry a fraction, and it would turn the divisor into a float. So the total keeps its own toInt conversion with 0 for null, and only the mutable accumulator goes away in favour of sumBy. It still runs over item.second, so hidden statuses still count towards the full time.

The two lists for the chart are filled by hand through ArrayList and forEach. Mapping filteredStatuses says the same thing directly and keeps the order, so slice i still gets the colour of status i, as the comment there promises. With both lists built that way, the explicit java.util.ArrayList import has no remaining purpose and goes too.

The legend row moves into its own function, taking the status and the total. I prefer this to merely tidying the loop body, because the nested let calls around the percentage are the hardest lines in the method to read, and they collapse to one conditional expression once the status has a name. The formatter stays created per row with the same "##.##" pattern. Sharing one would be possible, but it would fix the locale at a different moment, and that is not what this work is about.

Take two statuses with 900 and 2700 seconds, nothing hidden. At present the accumulator reaches 3600, the entries are 900F and 2700F, and the legend computes 900F * 100 / 3600 = 25 and 2700F * 100 / 3600 = 75, giving "25%" and "75%". Afterwards, sumBy gives 3600, secondsOf gives the same two floats, and the expression is the same multiplication followed by the same division, so both labels and both slices are identical.

Now take a single status whose seconds are null. Today the total is 0, the entry is 0F, validStatusCount is 0, so the chart is set to GONE, and the percentage takes the else branch and is 0F. With the new code the total is 0, secondsOf gives 0F, any finds no value above 0 and showIf(false) sets GONE, and the conditional again yields 0F without dividing. An empty filtered list behaves the same way: any is false on an empty list, just as the count was 0.

Recycling is the other edge to respect. A holder that showed an empty item may next show a populated one, so the visibility has to be set in both directions on each bind, and showIf always assigns one of the two values. The legend container is still cleared before its rows are added, so rows from an earlier item cannot linger. The dot still requires an attached activity, exactly as before; I leave that condition alone.

Nothing outside needs to adapt. The pager adapter creates the fragment through newInstance with the two dates, and the injector module only declares the fragment type; both are untouched. The holder's constructor and bind keep their signatures, and every new member is private, so no other file can come to depend on them.

A test should pin the visible results, not the structure. Bind statuses of 900 and 2700 seconds and check the labels, the slice values and that each slice colour equals the colour of its dot. Bind an item with only null seconds and check that the chart is gone, then bind the populated item to the same holder and check that the chart is back, that touch and the description are still off, and that the legend has exactly two rows. One further case with an empty item list should confirm that the list and the empty view swap places.

@@ -36,7 +36,6 @@
 import app.product.ProductType
 import app.arch.livedata.observer.observe
 import java.text.DecimalFormat
-import java.util.ArrayList
 import kotlinx.android.synthetic.main.fragment_equip_chart.*
 import org.joda.time.DateTime
 
@@ -134,13 +133,15 @@
     }
 
     private fun setEmptyViewVisible(empty: Boolean) {
-        if (empty) {
-            rv.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-        } else {
-            rv.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-        }
+        rv.showIf(!empty)
+        empty_view.showIf(empty)
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,6 +166,18 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The chart is static, with no touch, rotation, description or legend. None of this
+        // depends on the item, so it is set once and bind only supplies new data.
+        private val pieChart = itemView.findViewById<PieChart>(R.id.chart).apply {
+            setDrawMarkers(false)
+            setTouchEnabled(false)
+            isRotationEnabled = false
+            description.isEnabled = false
+            legend.isEnabled = false
+        }
+
+        private val legendRows = itemView.findViewById<LinearLayout>(R.id.legenda)
+
         fun bind(item: Pair<EquipmentInfo, List<EquipmentStatus>>) {
 
             with(itemView) {
@@ -175,10 +188,7 @@
                 // Sums every status, including any that SMART_TRAC hides below, so legend
                 // percentages are shares of the full time. For example, 1800 s shown out of 5400 s
                 // in total, with 3600 s hidden, gives 33.33%.
-                var totalSeconds = 0
-                item.second.forEach {
-                    totalSeconds += it.statusSeconds?.toInt() ?: 0
-                }
+                val totalSeconds = item.second.sumBy { it.statusSeconds?.toInt() ?: 0 }
 
                 // Only BLEND_PLUS tints the icon with the primary colour.
                 when (ProductType.current) {
@@ -200,8 +210,7 @@
                 }
                 // Entries and colors are built from the same list in the same order, so slice i
                 // gets the colour of status i; null seconds become a zero slice.
-                val entries = ArrayList<PieEntry>(filteredStatuses.size)
-                filteredStatuses.forEach { entries.add(PieEntry(it.statusSeconds?.toFloat() ?: 0F)) }
+                val entries = filteredStatuses.map { PieEntry(secondsOf(it)) }
 
                 val dataSet = PieDataSet(entries, "")
                 // Icons and values are turned off on both the set and the data, so slices show
@@ -209,72 +218,59 @@
                 dataSet.setDrawIcons(false)
                 dataSet.setDrawValues(false)
 
-                val colors: ArrayList<Int> = ArrayList(filteredStatuses.size)
-                filteredStatuses.forEach { colors.add(Color.parseColor(toHexColor(it.statusColor))) }
-
-                dataSet.colors = colors
+                dataSet.colors = filteredStatuses.map { colorOf(it) }
 
                 val data = PieData(dataSet)
                 data.setDrawValues(false)
                 data.setHighlightEnabled(false)
 
-                // The chart is static, with no touch, rotation, description or legend; invalidate
-                // redraws it with the new data.
-                findViewById<PieChart>(R.id.chart).setDrawMarkers(false)
-                findViewById<PieChart>(R.id.chart).setTouchEnabled(false)
-                findViewById<PieChart>(R.id.chart).isRotationEnabled = false
-                findViewById<PieChart>(R.id.chart).description.isEnabled = false
-                findViewById<PieChart>(R.id.chart).legend.isEnabled = false
-                findViewById<PieChart>(R.id.chart).data = data
-                findViewById<PieChart>(R.id.chart).invalidate()
+                // invalidate redraws the chart with the new data.
+                pieChart.data = data
+                pieChart.invalidate()
 
                 // If every slice is zero, the chart is hidden. This happens when all seconds are
                 // null or 0, or when every status is filtered out.
-                val validStatusCount = entries.filter { it.value > 0 }.count()
-                if (validStatusCount == 0) {
-                    findViewById<PieChart>(R.id.chart).visibility = View.GONE
-                } else {
-                    findViewById<PieChart>(R.id.chart).visibility = View.VISIBLE
-                }
+                pieChart.showIf(entries.any { it.value > 0 })
 
                 // Rows are recycled, so the legend is cleared before one entry is added per shown
                 // status.
-                findViewById<LinearLayout>(R.id.legenda).removeAllViews()
-                filteredStatuses.forEach {
-
-                    val v = layoutInflater.inflate(
-                        R.layout.view_equipment_chart_item,
-                        findViewById<LinearLayout>(R.id.legenda),
-                        false
-                    )
-
-                    // The legend dot is the circle drawable tinted with the same status colour as
-                    // its slice; activity!! requires the fragment to be attached while binding.
-                    v.findViewById<View>(R.id.circle).background =
-                        ContextCompat.getDrawable(activity!!, R.drawable.ic_circle)?.tint(
-                            Color.parseColor(toHexColor(it.statusColor))
-                        )
-
-                    v.findViewById<VocabularyTextView>(R.id.status_name_tv).text = it.status
-
-                    val DECIMAL_FORMAT = DecimalFormat("##.##")
-
-                    // This status's seconds times 100, divided by the total, or 0 when the total
-                    // is 0. For example, 900 of 3600 s gives 25, shown as "25%". The "##.##"
-                    // format keeps at most two decimals, so 1 of 3 s shows "33.33%".
-                    val percentFull = totalSeconds.let { total ->
-                        if (total != 0) it.statusSeconds.let { seconds ->
-                            (seconds?.toFloat() ?: 0F) * 100 / total
-                        } else 0F
-                    }
-
-                    v.findViewById<VocabularyTextView>(R.id.status_percent_tv).text =
-                        "${DECIMAL_FORMAT.format(percentFull)}%"
-
-                    findViewById<LinearLayout>(R.id.legenda).addView(v)
-                }
+                legendRows.removeAllViews()
+                filteredStatuses.forEach { addLegendRow(it, totalSeconds) }
             }
         }
+
+        private fun addLegendRow(status: EquipmentStatus, totalSeconds: Int) {
+            val row = layoutInflater.inflate(R.layout.view_equipment_chart_item, legendRows, false)
+
+            // The legend dot is the circle drawable tinted with the same status colour as its
+            // slice; activity!! requires the fragment to be attached while binding.
+            row.findViewById<View>(R.id.circle).background =
+                ContextCompat.getDrawable(activity!!, R.drawable.ic_circle)?.tint(colorOf(status))
+
+            row.findViewById<VocabularyTextView>(R.id.status_name_tv).text = status.status
+
+            // This status's seconds times 100, divided by the total, or 0 when the total is 0.
+            // For example, 900 of 3600 s gives 25, shown as "25%". The "##.##" format keeps at
+            // most two decimals, so 1 of 3 s shows "33.33%".
+            val percentFull = if (totalSeconds != 0) secondsOf(status) * 100 / totalSeconds else 0F
+            val percentText = DecimalFormat("##.##").format(percentFull)
+
+            row.findViewById<VocabularyTextView>(R.id.status_percent_tv).text = "$percentText%"
+
+            legendRows.addView(row)
+        }
+
+        /**
+         * Seconds used for both the slice and its percentage; null counts as zero.
+         */
+        private fun secondsOf(status: EquipmentStatus): Float =
+            status.statusSeconds?.toFloat() ?: 0F
+
+        /**
+         * Colour shared by a status's slice and its legend dot.
+         */
+        private fun colorOf(status: EquipmentStatus): Int =
+            Color.parseColor(toHexColor(status.statusColor))
     }
 
     companion object {
